The "now playing" icons on the main pages start out hidden, but the areas around them still react to taps. initView sets only the icon to GONE; its container keeps its click, so tapping an apparently empty spot logs audio_bar_open_btn_click and triggers the floating player's info click. The user gets an action they never asked for, and the statistics count opens of a button nobody could see. A tap should count only while the matching icon is visible, for both the outer and the inside one. Pages whose layout has the container but no icon should behave as they do today.

initView looks up two pairs of views: ivPlaying with rlPlaying, and ivPlayingInside with rlPlayingInside. It sets each icon it finds to GONE and does nothing to the containers. Then initIvPlaying registers a click on each container that is present, and both handlers go straight to UmengUtils.execEvent followed by FloatManager.getInstance().onInfoClick(). Neither handler looks at the icon. So what the user sees and what reacts to a finger are tied to two different views, and only one of them is hidden.

That matters because hidden is the normal starting state. The comment in initView says the icons stay hidden until a refresh notification or come() shows them. A RelativeLayout with a hidden child can still take up space, for instance if it has a fixed size or padding, which is probably the case for a tap target in a title bar. In that state a tap on blank space is treated as opening the audio bar. What onInfoClick does when nothing is playing still has to be checked, but the call is unwanted in any case, and the event is wrong as a statistic.

Take a layout with both iv_playing and rl_playing, just after initView, with ivPlaying at View.GONE. Today a tap on rlPlaying records "audio_bar_open_btn_click" with "topIcon" and calls onInfoClick(). With the new check the handler compares the icon's visibility with View.VISIBLE, finds GONE and returns, so there is no event and no call. If ivPlaying has become VISIBLE by the time of the tap, both versions log the same event with the same label and then call onInfoClick(), in that order.

I want the check to run when the tap arrives, not when the click is registered. At registration the icons have just been hidden, so a decision made there would switch the click off for good. The handlers are anonymous Consumer classes that read the fields ivPlaying and ivPlayingInside when accept runs, so they see the icon's current state. Since both handlers have identical bodies today, I move that body into one private method that takes the icon as its argument. The rule then lives in a single place, and the outer and inside containers cannot drift apart.

The other obvious route is to hide the containers, or make them unclickable, along with the icons. I decide against it because that state would have to be kept in step with every change to the icon. Icon changes go through the host AbsBaseActivity, and the icon fields are protected, so a page can reach them too; MineFragment already hands ivPlaying to the activity itself. One missed update would leave a visible icon that ignores taps, which is worse than the present fault. Hiding a container could also shift whatever a page lays out around it. Asking the icon at tap time cannot go stale.

A missing icon needs its own answer. Each view is looked up separately, and a layout may have the container without the icon, in which case the field is null. There is no visibility to consult then, and such a page responds to taps today, so the new method lets a null icon through. Only an icon that exists and is not visible stops the tap. INVISIBLE counts as hidden just like GONE, because the comparison is with VISIBLE.

Pages that build on this class need no change: LectureFragment, for example, calls super.initView() and picks up the rule from there. No signature changes, and the event name and label stay as they are. The comments that describe the click do need to follow, since they say or suggest that every tap has an effect. One limit remains: the container is still clickable, so it probably still absorbs a tap on the blank spot instead of passing it to a view behind it.

A test should tap each container with its icon GONE and expect neither the event nor the info click, then make the icon VISIBLE on the same fragment and expect exactly one of each. That second half pins down that visibility is read at tap time. It should also cover the pairs separately, with the outer icon visible and the inside one hidden, so that a handler given the wrong icon is caught. A last case has a container without an icon, where the tap must still go through.

@@ -1,7 +1,8 @@
 /*
  * Base for main pages that keeps the "now playing" audio icons in step with bus events and runs a
  * second presenter/model pair for badge requests. initView finds the optional icons and hides
- * them, then registers their clicks and the "refresh_audio_icon" listener. Icon changes go through
+ * them, then registers their clicks, which count only while the matching icon is visible, and the
+ * "refresh_audio_icon" listener. Icon changes go through
  * the host AbsBaseActivity, and afterwards each icon's actual visibility is passed to the two
  * abstract hooks. initPresenter binds the badge presenter to the model made in initModel, so
  * initModel must run first. The coupon dialog lists the gifts for this page and, on cancel, asks
@@ -103,16 +104,15 @@
     }
 
     /**
-     * Both containers get the same action: a click event is logged, then FloatManager's info click
-     * runs.
+     * Both containers get the same action, each tied to its own icon. The icon fields are read when
+     * the tap arrives, not when the click is registered, because the icons are still hidden here.
      */
     private void initIvPlaying() {
         if (rlPlaying != null) {
             RxViewUtil.addOnClick(mRxManager, rlPlaying, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    UmengUtils.execEvent(mContext, "audio_bar_open_btn_click", "topIcon");
-                    FloatManager.getInstance().onInfoClick();
+                    handlePlayingIconClick(ivPlaying);
                 }
             });
         }
@@ -120,8 +120,7 @@
             RxViewUtil.addOnClick(mRxManager, rlPlayingInside, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    UmengUtils.execEvent(mContext, "audio_bar_open_btn_click", "topIcon");
-                    FloatManager.getInstance().onInfoClick();
+                    handlePlayingIconClick(ivPlayingInside);
                 }
             });
         }
@@ -173,6 +172,21 @@
         }
     }
 
+    /**
+     * Logs the click event, then runs FloatManager's info click. The container can still take up
+     * space while its icon is hidden, so a tap is ignored unless the icon is visible. A layout that
+     * has the container but not the icon gives nothing to check, and its taps always count.
+     *
+     * @param icon the icon inside the tapped container, null when the layout lacks it
+     */
+    private void handlePlayingIconClick(ImageView icon) {
+        if (icon != null && icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        UmengUtils.execEvent(mContext, "audio_bar_open_btn_click", "topIcon");
+        FloatManager.getInstance().onInfoClick();
+    }
+
     private void tryShowTipPopOnPlaying() {
         if (getActivity() instanceof AbsBaseActivity) {
             AbsBaseActivity activity = (AbsBaseActivity) getActivity();
@@ -271,7 +285,8 @@
 
     @Override
     public void initView() {
-        // Icons start hidden until a refresh notification or come() shows them. Without a rootView
+        // Icons start hidden until a refresh notification or come() shows them. Only the icons are
+        // hidden; their containers stay as they are and ignore taps until then. Without a rootView
         // nothing is looked up, but the bus listener is still registered.
         if (null != rootView) {
             ivPlaying = (ImageView) rootView.findViewById(R.id.iv_playing);
